Reading a card through the balance query gives bad results when the card's reply is not the shape the code expects. A balance reply longer than four bytes is still parsed, so the user can see a wildly wrong amount. A short file reply or an empty balance reply reaches the user as a raw Java exception text. A failure whose exception carries no message reaches onFail as null. The card number and balance should only be accepted when their data is well formed. Every failure should give the callback readable text, because it is shown to users.

Right now `readBalance` hands whatever data `send` leaves after the 9000 status word straight to `Long.parseLong(..., 16)`. `GET_BALANCE` asks for four bytes (Le 04), so the only correct data is eight hex characters. The parse accepts any length up to sixteen characters, though. It also accepts a leading sign. When the reply has no data at all, it fails with a NumberFormatException whose text is about parsing, not about the card.

`readCardNo` has the same weakness. It takes `substring(24, 40)` of the 0015 reply without looking at the reply's length. The comment even admits that a short reply throws StringIndexOutOfBoundsException. That works as a failure, because `query` catches Exception. But the message given to `inter.onFail` is the JDK's index text, and `NfcQueryActivity` and the other callers show that to users.

Some examples with the current lines. A balance reply of "000004D2009000" passes `check` and leaves "000004D200". That parses as 0x4D200 = 315904 cents, so the user is told 3159.04 yuan instead of failing. A 0015 reply whose data part is only 20 hex characters throws from `substring` with an index message. A GET_BALANCE reply of just "9000" leaves "" and throws a NumberFormatException about an empty input string.

Under the new lines, `readBalance` keeps the data part and requires it to match exactly eight hex characters before parsing. Otherwise it throws `Exception("卡片数据错误(余额)")`. "000004D2" still gives 1234, so well-formed cards behave as before. "000004D200" and "" now fail with that message. `readCardNo` requires at least 40 characters of 0015 data and a 16-hex-character card number, and otherwise throws `Exception("卡片数据错误(0015)")`. The card number is still returned exactly as the card sent it, so nothing changes for a good card. `ConnectionActivity` calls both methods directly, and it gets the same values for good cards and clearer exceptions for bad ones.

I use a plain Exception with a short Chinese text to match `check`, which already does this for "卡片连接失败" and "读写卡失败(...)". The callers catch Exception and pass the message along, so no new type is needed. I put the checks in the two read methods and not in `check`, because `check` is shared with `Record`, whose replies have other shapes. Tightening `check` would break record parsing. I also considered only catching NumberFormatException and StringIndexOutOfBoundsException in `query` and rewording them. That would leave the silently wrong balance for over-long replies, and it would not help `ConnectionActivity`, which calls the read methods itself.

The third gap is in `query`'s catch block. `e.getMessage()` can be null, for example for a NullPointerException raised inside the link. In that case the result is {null, null}: the failure branch still runs, but `onFail(null)` passes the callback nothing to show. I fall back to the existing "读写卡失败" text when the message is null. That keeps the single null-card-number check on the UI thread correct, and it does not change any message that exists today.

I match the pattern `[0-9A-Fa-f]` so that a link that returns lowercase hex keeps working. The status word comparison in `check` is unaffected, because "9000" has no letters. I do not change the order of operations either: the select, the 0015 read and the balance read are the same commands in the same sequence, and nothing in LNTReData is touched on failure. The comment in `readCardNo` about StringIndexOutOfBoundsException becomes false, so I rewrite it, and I reword the `readBalance` comment to state the eight-character requirement.

A test with a fake ConnectFactoryImpl should pin these cases. "000004D29000" gives 1234. "000004D2009000" and "9000" throw with the 余额 message. A 0015 reply with 20 data characters, or a card number with a non-hex character, throws with the 0015 message. In `query`, an exception without a message reaches `onFail` as "读写卡失败".

@@ -61,7 +61,10 @@
                     // needs only one check.
                     card = new String[]{readCardNo(link), LNTReData.formatTwoDecimals(readBalance(link) / 100.0)};
                 } catch (Exception e) {
-                    card = new String[]{null, e.getMessage()};
+                    // An exception without a message (a NullPointerException from the link, say)
+                    // still reaches onFail with readable text instead of null.
+                    String message = e.getMessage();
+                    card = new String[]{null, message != null ? message : "读写卡失败"};
                 }
                 final String[] result = card;
                 activity.runOnUiThread(new Runnable() {
@@ -124,15 +127,29 @@
     /** 选择应用并读卡号: 0015文件第12到19字节 */
     public static String readCardNo(ConnectFactoryImpl link) throws Exception {
         send(link, SELECT);
-        // Response chars 24–40 are bytes 12 to 19, giving 16 hex chars of card number. A shorter
-        // reply throws StringIndexOutOfBoundsException, which query and CardStep both catch as
-        // Exception.
-        return send(link, READ_0015).substring(24, 40);
+        // Response chars 24–40 are bytes 12 to 19, giving 16 hex chars of card number. A reply
+        // too short to hold them, or a card number that is not hex, throws with a readable
+        // message instead of an index error.
+        String data = send(link, READ_0015);
+        if (data.length() < 40) {
+            throw new Exception("卡片数据错误(0015)");
+        }
+        String cardNo = data.substring(24, 40);
+        if (!cardNo.matches("[0-9A-Fa-f]{16}")) {
+            throw new Exception("卡片数据错误(0015)");
+        }
+        return cardNo;
     }
 
     /** 余额(分) */
     public static long readBalance(ConnectFactoryImpl link) throws Exception {
-        // Parses the whole data part as hex cents: "000004D2" gives 1234.
-        return Long.parseLong(send(link, GET_BALANCE), 16);
+        // The data part must be exactly 4 bytes (8 hex chars) of cents: "000004D2" gives 1234.
+        // Anything else, such as an empty or over-long reply, throws instead of giving a wrong
+        // balance.
+        String data = send(link, GET_BALANCE);
+        if (!data.matches("[0-9A-Fa-f]{8}")) {
+            throw new Exception("卡片数据错误(余额)");
+        }
+        return Long.parseLong(data, 16);
     }
 }
